A continue-watching card is read aloud only if its content item carries its own speech text. When that text is missing or blank, the card model has nothing useful to speak, even though the card shows a title, an airing time and a flag. Such cards should be spoken using those visible texts, in that order and separated by commas, leaving out blank ones and saying a repeated text only once. Speech text supplied with the item must still be used exactly as it arrives, and an item with no usable text at all should behave as it does today.

The card's speech comes from a single expression: the mapper passes dtoProps?.ttsModel?.speechText straight into TTSModel. If the item has no ttsModel, or the ttsModel has no speechText, TTSModel wraps null. If speechText is an empty string, TTSModel wraps an empty string. Nothing at that point considers the other texts of the same item, although the header comment says that the card also shows a title, an airing time and a flag.

That gap matters for people who rely on spoken output, because the card then looks complete on screen but offers nothing to say. The mapper is the right place to close it, since it holds the whole ContentItem and already decides what goes into TTSModel. A fallback inside the card component would probably serve other screens as well, but the component would have to guess which of its texts make sense when spoken. How the component treats a TTSModel that wraps null today still has to be checked, because it may already stay silent or read something of its own.

I put the decision in a private function, resolveSpeechText, which takes the ContentItem. It looks at the item's own speech text first and returns it untouched when it is not blank. I don't trim or extend it, because whoever wrote that text may have chosen its wording and punctuation for the synthesizer. Only when the text is null or blank does the function build a replacement from the title, the airing time and the badge title. That order matches the header comment's list of the title, the airing-time text and the flag text.

The replacement joins the texts with a comma and a space, held in the constant SPEECH_SEPARATOR. A comma normally makes a synthesizer pause briefly, and it adds no words of its own. This matters because the mapper has no access to translated strings here: a phrase such as "airs at" would be wrong for every user who runs the app in another language. For the same reason I leave the progress out, since a bare number needs a word beside it to mean anything. I also leave out the subheading badges, which come as lists and could make the sentence tediously long.

Take an item with the title "Night Train", the airing time "20:00", the badge title "New" and no speech text. Today TTSModel receives null for it. With the fallback it receives "Night Train, 20:00, New". If the same item also carries the speech text "Continue Night Train", TTSModel receives exactly that string both before and after the change.

Airing time and badge can easily say the same thing, for example when a live programme has the airing time "LIVE" and the badge title "Live". Reading both would sound like a stutter, so a text is skipped when an earlier one equals it, ignoring case. With the title "Evening News" and an empty speechText, that item gives TTSModel an empty string today and "Evening News, LIVE" afterwards. The first spelling is kept because the texts are gathered in order. I compare whole texts only, so a title that merely contains the word "live" does not suppress the badge.

Each text is trimmed before it is compared and joined, and one that is null or contains only whitespace is dropped, so no stray separators appear. If nothing remains, the function returns the item's own speech value as it was, so null stays null and an empty string stays empty. That keeps today's result for an item without any usable text. One small roughness remains: a title that ends in a question mark is followed directly by a comma, which I accept because stripping punctuation could damage real titles.

The constructor keeps its three parameters, so CardListMapper, which creates the mapper with imageConfig, imageWidth and analyticsMetadata and calls convert, needs no change. It does receive the new speech text for items that lack their own, which is the purpose of the work. I don't add a switch to turn this off, because I see no reason for a list to prefer a silent card. The header comment says that a missing value becomes an empty string, zero progress or a model wrapping null, so it has to mention speech text as an exception.

A test should pin down that supplied speech text passes through unchanged, including any surrounding spaces, and that null, empty and whitespace-only speech text all trigger the fallback. It should also cover a missing airing time between a title and a badge, where the result has just one separator, and the "LIVE" and "Live" pair. Finally, an item whose properties are null should still give a TTSModel wrapping null.

@@ -3,7 +3,8 @@
  * airing-time texts, a flag text, subheading badges, a navigation route, an action icon, a
  * progress bar, analytics and speech text. Nearly every source field is optional, so a missing
  * value becomes an empty string, zero progress or a model wrapping null, and the wrapper models
- * themselves are always created.
+ * themselves are always created. Speech text is the exception: when the item brings none, it is
+ * composed from the title, the airing time and the flag, as far as these have any text.
  */
 package com.dravetec.microapp.continuewatching.mapping
 
@@ -21,6 +22,9 @@
 import com.dravetec.core.mapping.DtoMapper
 import com.dravetec.libraries.content_compiler.data.models.ContentItem
 
+/** Placed between the card texts of a composed speech text, so that they are read with a pause. */
+private const val SPEECH_SEPARATOR = ", "
+
 class MobileCardMapper(
     private val imageConfig: Placeholders?,
     private val imageWidth: Int,
@@ -33,6 +37,40 @@
      */
     fun getPlaceHolderType(dto: ContentItem?): Int =
         ListCardType.resolveCardType(dto?.properties?.layout).cardType.spanSize
+
+    /**
+     * Returns the text to be spoken for the card. The item's own speech text is used unchanged
+     * unless it is missing or blank. In that case the title, the airing time and the badge title
+     * are joined in this order. Blank texts are left out, and so is a text that repeats an
+     * earlier one, ignoring case.
+     *
+     * When none of these has any text, the item's own value is returned, be it null or blank.
+     */
+    private fun resolveSpeechText(dto: ContentItem): String? {
+        val itemSpeechText = dto.properties?.ttsModel?.speechText
+        if (!itemSpeechText.isNullOrBlank()) {
+            return itemSpeechText
+        }
+        val textContent = dto.properties?.textFields
+        val candidates = listOf(
+            textContent?.title,
+            textContent?.airingTime,
+            textContent?.badge?.title,
+        )
+        val spokenTexts = mutableListOf<String>()
+        for (candidate in candidates) {
+            val text = candidate?.trim()
+            if (text.isNullOrEmpty()) continue
+            // A live item may say the same in its airing time and its badge.
+            if (spokenTexts.none { it.equals(text, ignoreCase = true) }) {
+                spokenTexts.add(text)
+            }
+        }
+        if (spokenTexts.isEmpty()) {
+            return itemSpeechText
+        }
+        return spokenTexts.joinToString(SPEECH_SEPARATOR)
+    }
 
     override fun fromDto(dto: ContentItem): MobileCardModel {
         val dtoProps = dto.properties
@@ -67,6 +105,8 @@
         // Card analytics merge the item's metadata with the list-level metadata passed in as
         // parentMetadata.
         val analyticsModel = AnalyticsMetadataModel(dtoProps?.metadata, parentMetadata)
+        // Without speech text of its own, the item is spoken by the texts shown on the card.
+        val speechText = resolveSpeechText(dto)
         return MobileCardModel(
             imageModel = images,
             cardTitle1 = cardTitle,
@@ -77,7 +117,7 @@
             actionIcon = icons,
             progressBarModel = progressBar,
             serverMetadata = analyticsModel,
-            ttsModel = TTSModel(dtoProps?.ttsModel?.speechText)
+            ttsModel = TTSModel(speechText)
         )
     }
 
